Tapping a TV recording in the DVR lists always looks up details by the series id, falling back to the program id only when the series id is missing. For a completed recording the user usually wants the details of that exact episode, not the whole series. Screens should be able to opt into episode-first lookups. The current series-first behaviour stays the default for existing screens.

Today `onClick` stores the tapped recording and derives a detail URL, title, id and gateway type from its program before handing them to the base class. For TV recordings the id is fixed: `getSeriesId()` is tried first, and `getId()` is used only if that returns null. There is no way for a screen to change that order. For a list of completed recordings this is awkward. Each row is a single aired episode, but the detail fetch is keyed to the series, so the user lands on series-level information rather than the episode they recorded.

I want a per-adapter option that flips the preference. When it is on, TV recordings use the program's own id first and fall back to the series id. When it is off, the existing order applies unchanged. Movies are unaffected either way, because that branch only ever uses `getId()`.

I could decide this automatically from `recordingType`, the way `isCompletedRecording()` already does for the record icon. That would silently change what both DVR screens fetch today, and those screens construct the adapter with only a layout and a type. An explicit option is safer. I add a three-argument constructor that delegates to the existing two-argument one and then sets the flag, plus a setter so a screen can toggle it after construction. The two-argument constructor stays exactly as it is, and the flag field defaults to false. The existing callers therefore still get the series-first behaviour. The onClick javadoc currently states the series-first rule as absolute, so I amend it to mention the reversed order.

Edge cases: if the preferred id is null, the other one is used, and both branches mirror each other. If both are null, `id` stays null and is passed on with `GatewayDataType_TV`, as it is today. Any exception thrown while reading the program is still caught by the surrounding try block. In that case the null values and the NONE gateway type go to the base class, which the flag does not touch. `doProgramDetailFetch` ignores its arguments and reads the stored recording's program, so the id choice probably only affects what the base class does with the id it receives in its own onClick. That still has to be checked against the base class, but the value passed in is the only thing that changes.

Take a TV recording whose program has series id "SH123" and id "EP123_0001". Today, and with the flag off, `super.onClick` receives "SH123". With the flag on it receives "EP123_0001". If the series id is null, the result is "EP123_0001" in both modes. If only the program id is null, the flag-on path yields "SH123". A test should pin down these four combinations. It should also confirm that a movie recording passes `getId()` regardless of the flag, and that an adapter built with two arguments behaves as the flag-off case.

@@ -21,11 +21,25 @@
 
     private RecordingService.RecordingType recordingType;
     private RecordingDetail clickedRecordingDetail;
+    private boolean preferEpisodeDetail = false;
     
     public MyDvrCustomOptionsViewAdapter(int resource, RecordingService.RecordingType rtype) {
         super(resource);
     
         this.recordingType = rtype;
+    }
+
+    /**
+     * When preferEpisode is true, TV recordings are looked up by their own program id first, with
+     * the series id as the fallback.
+     */
+    public MyDvrCustomOptionsViewAdapter(int resource, RecordingService.RecordingType rtype, boolean preferEpisode) {
+        this(resource, rtype);
+        this.preferEpisodeDetail = preferEpisode;
+    }
+
+    public void setPreferEpisodeDetail(boolean preferEpisode) {
+        this.preferEpisodeDetail = preferEpisode;
     }
     
     /**
@@ -89,7 +103,8 @@
     }
     
     /**
-     * For TV recordings the series id is preferred and the program id is the fallback. If reading
+     * For TV recordings the series id is preferred and the program id is the fallback, unless the
+     * adapter is set to prefer episodes, in which case the order is reversed. If reading
      * the program throws, or the recording is neither movie nor TV, the null values and the NONE
      * gateway type are passed on.
      */
@@ -117,9 +132,16 @@
                 imageUrl = recording.getProgram().getDetailUrl();
                 title = recording.getProgram().getTitle();
                 
-                id = recording.getProgram().getSeriesId();
-                if (id == null) {
+                if (preferEpisodeDetail) {
                     id = recording.getProgram().getId();
+                    if (id == null) {
+                        id = recording.getProgram().getSeriesId();
+                    }
+                } else {
+                    id = recording.getProgram().getSeriesId();
+                    if (id == null) {
+                        id = recording.getProgram().getId();
+                    }
                 }
                 gatewayType = GatewayDataType.GatewayDataType_TV;
             }
